A multi-day event that began before today and is still running shows its old start date as its "when" label, although the event list already files it under today. Such running events should read as today, like events that start today.

getWhenString compares only the start date, through getDateObject, with today and with the moment 24 hours from now. If neither matches by day, month and year, it falls back to the localized start date. The end date plays no part. A festival that started two days ago and ends in three days therefore shows a label like "Monday ..." with an old date. getGroupDate already moves every event whose sort date has passed under today's group, so the header and the label disagree for the same row. The label also makes a running event look as if it were over.

I want a small public predicate, isOngoing, that holds when the start has passed and a non-empty end date still lies ahead. getWhenString checks it right after the null test and returns the language's word for today. A predicate of its own is worth having because list cells could use it later for a "now" badge. Reusing Languages.getAgoToday keeps the wording translated and needs no new pattern. Bending getGroupDate instead would not help, because it already treats past events as today.

For edge cases, events with a null or empty endDate are never ongoing, so single-time events keep exactly today's behaviour. If either date fails to parse, I treat the event as not ongoing, because I am not sure the inherited getDateObject(String) never returns null. An end equal to the start cannot be both before and after now, so it is also not ongoing. All-day events follow the same rule. The comment on getWhenString has to mention the new case.

Take an event starting two days ago at 10:00 and ending two days from now. Today getWhenString gives the localized start date. With the new check it gives the word for today. For a one-off event from yesterday with no end date, both versions give the localized start date. The existing expectations for today, tomorrow and the 2099 event have no end date, so they stay as they are. A test should pin the running multi-day case, and also an event that has already ended, which keeps its date.

@@ -331,9 +331,10 @@
 
     /**
      * Compares day of month, month and year in local time with today and with the moment 24 hours
-     * from now. It returns the language's word for today or tomorrow, or else the localized start
-     * date, and a null date gives an empty string. Time of day is ignored, so an event at 23:00
-     * today still reads as today.
+     * from now. It returns the language's word for today when the event is running now (see
+     * isOngoing) or starts today, its word for tomorrow, or else the localized start date, and a
+     * null date gives an empty string. Time of day is ignored, so an event at 23:00 today still
+     * reads as today.
      */
     public String getWhenString() {
         Date itemDate = getDateObject();
@@ -342,6 +343,8 @@
 
         if (itemDate == null) {
             return "";
+        } else if (isOngoing()) {
+            return Languages.getAgoToday();
         } else if (String.format("%s %s %s", itemDate.getDate(), itemDate.getMonth(), itemDate.getYear()).contentEquals(String.format("%s %s %s", currentDate.getDate(), currentDate.getMonth(), currentDate.getYear()))) {
             return Languages.getAgoToday();
         } else if (String.format("%s %s %s", itemDate.getDate(), itemDate.getMonth(), itemDate.getYear()).contentEquals(String.format("%s %s %s", tomorrowsDate.getDate(), tomorrowsDate.getMonth(), tomorrowsDate.getYear()))) {
@@ -375,6 +378,20 @@
         return sortDate;
     }
 
+    /**
+     * True when the start date has passed and the end date has not, so a multi-day event is
+     * running now; events without an end date, or whose dates cannot be read, are never ongoing.
+     */
+    public boolean isOngoing() {
+        if (endDate == null || endDate.length() == 0) {
+            return false;
+        }
+        Date start = getDateObject();
+        Date end = getDateObject(endDate);
+        Date now = new Date();
+        return start != null && end != null && start.before(now) && end.after(now);
+    }
+
     public String getPinIconUrl() {
         return pinIconUrl;
     }
